The placeholder picker for topic cards does not protect against a failed drawable lookup. `getIdentifier` reports a missing name by returning 0, not by throwing, so the fallback to `video_bg_0` never runs. A negative position also builds a name with a minus sign, and that lookup fails too. Every card should always get one of the eight placeholder backgrounds, whatever position it is bound with.

Today `getBackgroundResId` starts with `R.drawable.video_bg_0`. It then overwrites that with the result of `getIdentifier("video_bg_" + pos % 8, "drawable", packageName)`, inside a try block whose catch restores `video_bg_0`. The catch is the only fallback. But `getIdentifier` does not throw when a name is unknown; it returns 0. So whenever the name does not resolve, the method hands 0 to `cover.getHierarchy().setPlaceholderImage(...)`. The drawee hierarchy most likely loads that id as a drawable straight away, and 0 is not a valid resource id. The likely result is a resource-not-found crash during bind instead of a harmless default background. The intended safety net is effectively dead code.

The second weakness sits in the same expression. The comment claims `pos % 8` gives 0 to 7, but Java's remainder keeps the sign of the dividend. If the holder is ever bound with a negative position, such as RecyclerView's no-position value of -1, the name becomes `video_bg_-1`. That can never resolve, so it lands in the same 0 case. Take two examples. With pos 10, today and afterwards the lookup is `video_bg_2` and resolves normally. With pos -1, today the lookup is `video_bg_-1`, returns 0 and is passed on as 0. Afterwards the index is folded to 7, so the lookup is `video_bg_7`.

I want to keep the runtime name lookup rather than replace it with a hard-coded table of eight `R.drawable` ids. The lookup is how the file already picks backgrounds, and the cycling-by-position behaviour the comments describe stays exactly as it is for every non-negative position. The fix therefore does two things. It normalises the remainder into 0 to 7 by adding 8 when it comes out negative. I avoid `Math.floorMod` so nothing depends on the platform level. It then treats a result of 0 as the failure signal, whether that 0 came from `getIdentifier` or from the catch, and maps it to `R.drawable.video_bg_0`. The exception path stays, because resolving resources through the context can still fail in odd states. It now just funnels into the same zero check instead of repeating the default.

Nothing outside the helper needs to change. `setDatas` keeps calling `getBackgroundResId(pos)` and still gets a position-dependent id, and callers of the holder see no difference apart from the crash going away. The comments above and inside the method need mending. The one saying `pos % 8` gives 0 to 7 is only true after normalisation, and the method comment should say that a missing drawable also falls back.

A test should pin down three things. Positions 0 through 7 and 10 map to `video_bg_0` through `video_bg_7` and `video_bg_2`. Position -1 maps to `video_bg_7` and never to 0. When the lookup yields 0, for example with a resources stub that does not know the name, the method returns `R.drawable.video_bg_0`.

@@ -170,14 +170,26 @@
             NBSActionInstrumentation.onClickEventExit();
         }
 
-        // Cycles through the eight video_bg_N placeholder drawables by position
+        // Cycles through the eight video_bg_N placeholder drawables by position. getIdentifier
+        // reports a missing name by returning 0 rather than throwing, so that case falls back to
+        // video_bg_0 just like an exception does.
         private int getBackgroundResId(int pos) {
-            int resId = R.drawable.video_bg_0;
+            // The remainder keeps the sign of pos, so a negative position is folded back into
+            // 0 to 7 instead of building a name such as video_bg_-1.
+            int index = pos % 8;
+            if (index < 0) {
+                index += 8;
+            }
+            int resId = 0;
             try {
-                // pos % 8 gives 0 to 7, so position 10 looks up video_bg_2. The name is resolved
+                // index is 0 to 7, so position 10 looks up video_bg_2. The name is resolved
                 // at runtime through the app package's resources.
-                resId = manager.getContext().getResources().getIdentifier("video_bg_" + pos % 8, "drawable", manager.getContext().getPackageName());
+                resId = manager.getContext().getResources().getIdentifier("video_bg_" + index, "drawable", manager.getContext().getPackageName());
             } catch (Exception e) {
+                resId = 0;
+            }
+            // 0 is never a valid drawable id, so handing it to the placeholder would fail.
+            if (resId == 0) {
                 resId = R.drawable.video_bg_0;
             }
             return resId;
